The save action always writes the captured image at its full pixel size. A caller who wants a smaller picture, for example for sharing or to use less storage, has to shrink the image before building the action.

Let a caller state, when building a save action, the longest side in pixels that the saved picture may have. A larger image should be saved smaller with its proportions kept, and one that already fits should be saved as it is. A limit of zero or less should be rejected immediately. Save actions built without a limit, and all other actions, must behave as they do today.

The save branch of `invoke` is the `else` arm. It casts `c` to `ImageSaver`, casts `d` to `ImageBitmap`, converts that with `asAndroidBitmap()` and passes the result directly to `saveBitmap`. The only thing that comes back is whether the call returned something other than null. Nothing between the captured image and the saver can alter the dimensions, so the size of the picture is decided entirely by whoever captured it.

That is awkward for a caller who only needs a moderate picture. The caller has to scale the `ImageBitmap` before constructing the action, probably on the thread where the user pressed a button, and each such caller has to repeat the proportion arithmetic. The action already runs in a suspend function and already holds the image, so it is the natural place for an optional limit.

The first question is where the limit is stored. The primary constructor takes `a`, `c` and `d`, and both captured slots are already used by the saver and the image. I could add a fourth parameter to the primary constructor, but then every action would appear to take a value that one branch reads. The hover code in the edge effect builds `q_2` with an integer selector first, 4 or 5, followed by the interaction source and the interaction, so I leave that parameter list exactly as it is.

Packing the image and the limit into a `Pair` in `d` is another possibility. I reject it because the save branch would then have to accept two shapes of `d`, and `d` is a public property that other code may read as the image. A separate nullable property, `maxSide`, keeps `c` and `d` with their present meaning. Its setter is private, so the limit cannot change after construction.

The limit comes in through a new secondary constructor that takes an `ImageSaver`, an `ImageBitmap` and an `Int`. It delegates with selector 14, which reaches the save branch because every selector outside 0 to 13 does. Its first parameter is an `ImageSaver` and the first parameter of the primary constructor is an `Int`, so the two three-argument forms cannot be confused. It also gives the compiler the real types of the captured values, which the `Any?` parameters do not.

A limit of zero or less has no sensible result, so the constructor calls `require` and throws `IllegalArgumentException` with the rejected value in the message. The header says that a wrongly typed value fails only when `invoke` runs. For a number that the caller supplies explicitly, failing at construction is more useful, because the stack trace then points to the code that chose the number. The header should mention this constructor and its check.

When `maxSide` is null, the branch passes the converted bitmap to `saveBitmap` just as it does now, with the same `saver.context` and the same comparison with null. Anyone who builds the save action through the primary constructor therefore still gets a full-size picture. When a limit is set, a private suspend function, `shrinkToFit`, either returns the same bitmap or produces a smaller copy.

Take an image of 4000 by 3000 pixels. Under the present lines `saveBitmap` receives all 4000 by 3000 pixels, and the caller has no means of asking for anything else. With a limit of 1000 the longer side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. The saver receives a 1000 by 750 bitmap. An 800 by 600 image with the same limit is returned unchanged, because its longer side does not exceed 1000, so small pictures are never enlarged.

Quality matters for large reductions. One filtered call to `Bitmap.createScaledBitmap` skips source pixels when the reduction is much stronger than one half, and fine detail then becomes jagged. I therefore halve the bitmap for as long as the halved size is still at least the target in both directions, and finish with one step to the exact size. The 4000 by 3000 example goes through 2000 by 1500 and then 1000 by 750. The loop always ends, because both targets are at least 1 and the sides keep shrinking.

Very narrow images need some care. An image of 8000 by 4 with a limit of 1000 gives a height of 4 * 1000 / 8000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. `scaledSide` raises the result to at least 1, so the saved strip is 1000 by 1. The multiplication uses `Long`, since a side of 50000 with a limit of 45000 already exceeds the range of `Int`.

Ownership of the bitmaps is the part most easily done wrong. The captured image belongs to the caller and may still be on screen, so it must never be recycled. The intermediate copies belong to this class and can be large, so each one is recycled once the next copy exists. `createScaledBitmap` may return its own input when the size already matches, so the helper also checks that the result is a different object before it recycles the input.

I do not recycle the final copy after `saveBitmap` returns. The saver has probably finished with the bitmap by then, but that still has to be checked, and recycling a bitmap that is still being written would break the save. Leaving this one copy to the garbage collector costs little, because it is no larger than the limit allows in either direction.

Scaling is CPU work, and `invoke` runs on whatever dispatcher launched it, which may be the main thread. `shrinkToFit` therefore does the scaling inside `withContext(Dispatchers.Default)`, and this needs imports for `Dispatchers`, `withContext` and `Bitmap`. The check for an image that already fits comes before the dispatcher switch, so such an image costs only a comparison. If the coroutine is cancelled while scaling is under way, `withContext` throws the cancellation and nothing is saved.

Tests should cover both paths. Without a limit, the saver must receive a bitmap with the original dimensions. With a limit of 1000, the 4000 by 3000 image must arrive as 1000 by 750, the 800 by 600 image unchanged, and the 8000 by 4 strip as 1000 by 1. An image whose longer side is exactly 1000 must also arrive unchanged. Limits of 0 and -1 must throw at construction, and the source bitmap must not be recycled after any save.

@@ -2,14 +2,17 @@
  * Packs many unrelated suspend actions into one callable. A constructor records the selector and
  * captured values, and invoke later runs the branch picked by a, casting c, d and the receiver to
  * the types that branch expects. Two secondary constructors fix the selector at 6 or 1. The third
- * takes the selector as kind, stores its value in d and leaves c null. A value of the wrong type
- * fails with a cast exception only when invoke runs, not at construction.
+ * takes the selector as kind, stores its value in d and leaves c null. The fourth fixes the selector
+ * at 14, which saves an image, and also records the longest side the saved image may have. A value
+ * of the wrong type fails with a cast exception only when invoke runs, not at construction; a size
+ * limit that is not positive is rejected at construction.
  */
 package w5
 
 import app.ui.h9_2
 import app.ui.q2_2
 import activation.ActivationViewModel
+import android.graphics.Bitmap
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -21,18 +24,21 @@
 import image.ImageSaver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import message.ShowMessageTask
 import settings.j0_2
 import studio.galvelio.melsaro.R
 
 /**
  * Several suspend bodies sharing one class: [a] selects the body,
- * [c] and [d] hold the values it captured.
+ * [c] and [d] hold the values it captured. [maxSide] is an option that only the
+ * image-saving body reads.
  */
 class q_2(
     val a: Int,
@@ -41,6 +47,13 @@
 ) {
 
     /**
+     * Longest side, in pixels, that a saved image may have, or null to save the image at its
+     * own size. Only the constructor that takes an [ImageSaver] sets it.
+     */
+    var maxSide: Int? = null
+        private set
+
+    /**
      * When classifier is null, branch 6 returns null without running the block.
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(6, classifier, block)
@@ -52,6 +65,17 @@
      * receiver, such as 8, 9, 12 or 13; branches that cast c fail.
      */
     constructor(captured: Any?, kind: Int) : this(kind, null, captured)
+
+    /**
+     * Saves [image] with [saver], shrinking it first when its longer side exceeds [maxSide]
+     * pixels. The proportions are kept, and an image that already fits is saved as it is.
+     *
+     * @throws IllegalArgumentException if [maxSide] is not positive
+     */
+    constructor(saver: ImageSaver, image: ImageBitmap, maxSide: Int) : this(14, saver, image) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        this.maxSide = maxSide
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -169,8 +193,54 @@
                 // Every selector outside 0 to 13 lands here and returns true only when saveBitmap
                 // gives back a non-null result.
                 val saver = c as ImageSaver
-                saver.saveBitmap(saver.context, (d as ImageBitmap).asAndroidBitmap()) != null
-            }
-        }
-    }
+                val bitmap = (d as ImageBitmap).asAndroidBitmap()
+                val limit = maxSide
+                // Without a limit the captured image goes to the saver at its own size.
+                val output = if (limit == null) bitmap else shrinkToFit(bitmap, limit)
+                saver.saveBitmap(saver.context, output) != null
+            }
+        }
+    }
+
+    /**
+     * Returns [source] itself when its longer side is at most [limit], otherwise a copy whose
+     * longer side is exactly [limit]. [source] belongs to the caller and is never recycled.
+     */
+    private suspend fun shrinkToFit(source: Bitmap, limit: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (longer <= limit) {
+            return source
+        }
+        // Scaling is CPU work and invoke may have been launched on the main thread.
+        return withContext(Dispatchers.Default) {
+            val width = scaledSide(source.width, longer, limit)
+            val height = scaledSide(source.height, longer, limit)
+            var current = source
+            // One filtered pass skips source pixels when it shrinks by much more than half, so
+            // large reductions are halved step by step before the final size is produced.
+            while (current.width / 2 >= width && current.height / 2 >= height) {
+                current = scaleStep(source, current, current.width / 2, current.height / 2)
+            }
+            scaleStep(source, current, width, height)
+        }
+    }
+
+    /**
+     * Scales [current] to the given size and recycles it, unless it is the caller's [source] or
+     * createScaledBitmap handed the same bitmap back.
+     */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Scales [side] by [limit] / [longer]. The result is at least 1, because a bitmap cannot
+     * have an empty side; the product is a Long because it can exceed the Int range.
+     */
+    private fun scaledSide(side: Int, longer: Int, limit: Int): Int =
+        (side.toLong() * limit / longer).toInt().coerceAtLeast(1)
 }
